A medicine reminder can come up with its time on screen and make no sound at all. This happens when its recorded voice is missing, cannot be loaded, breaks off while playing, or never finishes loading on a bad connection. Someone who relies on hearing the reminder then misses a dose. In each of these cases the screen should fall back to a looping sound from the phone itself, waiting no more than about fifteen seconds for a slow voice. Leaving the screen must silence whatever is playing, and nothing may start ringing afterwards.

The weak spot is the playback step that runs right after timeTv gets the reminder time. It hands the voice path to mMediaPlayer, calls prepareAsync, and relies on onPrepared to start the sound. The only failure it deals with is an IOException from setDataSource, and all it does then is print the stack trace. The comment there says it outright: the screen stays up, silent, with the time shown. For a reminder whose purpose is to be heard, that is the worst way to fail.

The catch block also covers less than it appears to. prepareAsync returns at once, so a voice that cannot be fetched or decoded usually raises no exception in that try. The platform reports such trouble through an error listener, and none is set here. The failure therefore passes without even a stack trace from this code. The same goes for a voice that starts properly and then loses its stream halfway through a loop.

There is a third kind of silence that is not an error at all, or not for a long time. If the connection stalls, the player sits in its preparing state and neither callback arrives. The person sees a time and hears nothing, possibly for minutes. Handling errors alone would leave this case open, so the voice also needs a limit on how long it may take to get ready.

What I want is one path that every failure leads to. playVoice tries the recorded voice, and a missing voice, an IOException, an error callback or an expired wait all call playDefaultSound. That method uses the phone's own sounds through RingtoneManager. I prefer this to bundling a sound file, because it needs no new resource and the person already knows the phone's alarm sound as something to react to.

One default sound is not quite enough, since the alarm sound can be set to none or point to a file that has been deleted. So I keep a short ordered list, alarm first and then ringtone, and an index that moves forward with each attempt. Both kinds of failure, the thrown one and the reported one, move to the next entry. Because the index only grows, the attempts end after two, and if both fail the screen is silent as it is today.

I considered calling reset on the existing player and reusing it for the default sound. The platform asks for a released and newly built MediaPlayer when its media server has died, and that is one of the errors the listener can receive. Building a fresh player for each default sound covers that case and the ordinary ones alike. mMediaPlayer always points at the current player, so stopPly silences the default sound just as it silences the voice.

The setup common to both sources goes into prepareSound: looping, the two listeners, then prepareAsync. Today the prepared listener is attached after prepareAsync has been called. That probably works because callbacks are delivered on the main thread, but with an error listener involved I would rather have everything in place before preparation starts. onPrepared starts the player it is given, which avoids any question about which player the field holds at that moment.

Fifteen seconds is a judgement. It is long enough for a short recording on a slow mobile connection and short enough that the person is probably still near the phone. It does change one outcome: a voice that needs twenty seconds plays at twenty seconds today, whereas with the limit the alarm sound starts at fifteen and the voice is dropped. I accept that, since a late voice starting over a ringing alarm would only confuse. The limit applies to the voice alone, because the phone's sounds are normally local.

The part that needs most care is the screen being left. At present stopPly releases the player and clears the field, while onDestroy releases it but keeps the reference. With a fallback that builds its own player, a reply arriving after the screen has gone could start a sound that no button can stop. So both exits go through releasePlayer, which cancels the pending wait, releases the player and clears the field. playVoice does nothing when the field is null.

That check also alters a case that exists now. If stopPly has run before the reply comes in, the present setDataSource call goes to a null field and throws a NullPointerException, which the IOException catch does not cover. With the check, the late reply simply makes no sound. A callback from an already released player is not a concern, since release drops its listeners.

Take a reminder whose voice is an empty string. Today it goes through PathHelper.judgePath and into setDataSource, and whatever that produces is probably unplayable, so the result is silence. With the new code TextUtils.isEmpty is true, playDefaultSound runs with nextSound at 0, picks TYPE_ALARM, raises nextSound to 1 and loops the alarm sound as soon as it is prepared.

Now take a voice address whose file has been removed from the server. Today setDataSource most likely accepts it, prepareAsync returns, and nothing further happens. With the new code the error listener fires and the alarm sound takes over. If that also fails, nextSound goes from 1 to 2 with the ringtone. One more failure finds nextSound equal to the length of the list and stops there.

Some things stay as they are. A voice that loads within the limit still loops, the time is still set before any sound is attempted, and a null model or a non-zero code still closes the screen without sound. The receivers that open this activity pass it nothing new. The default sound uses the player's default audio stream, as the voice does, so the same volume setting governs both; moving reminders to the alarm stream would be a separate decision.

Tests should pin down the four ways into the fallback: an empty voice, an IOException from setDataSource, an error callback, and fifteen seconds without onPrepared. Each should end with a looping default sound. A voice that is ready at five seconds should cancel the wait and never be replaced. Leaving the screen during the wait, or before the reply arrives, should leave the field null and nothing ringing. A last case should make both default sounds fail and check that the attempts stop without an exception.

@@ -4,7 +4,8 @@
  * Three buttons end it: taken stops TimeService and closes, snooze sets a five-minute alarm and
  * closes, and check opens CheckMedicineActivity, whose confirm posts "finish_medicine", the event
  * handleMessage answers by stopping playback and closing. getData, stopPly, onBackPressed and
- * onDestroy share the media player; stopPly releases and nulls it, so later callers skip it.
+ * onDestroy share the media player; releasePlayer nulls it, so later callers skip it. A voice that
+ * is missing, fails or takes too long gives way to the phone's own alarm or ring sound.
  */
 package com.dalreno.tyhk.activity;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,22 @@
      */
     private String id;
     private MediaPlayer mMediaPlayer;
+    /**
+     * How long, in ms, the voice may take to get ready before a default sound replaces it.
+     */
+    private static final int VOICE_WAIT = 15 * 1000;
+    /**
+     * The phone's own sounds in the order they are tried; nextSound is the next one to try.
+     */
+    private static final int[] DEFAULT_SOUNDS = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+    private int nextSound = 0;
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playDefaultSound();
+        }
+    };
     /**
      * Built once in initView; stopService identifies the service by this intent's component, so
      * the taken button stops the same TimeService.
@@ -175,24 +194,7 @@
                             }
 
                             timeTv.setText(clockBean.getRemindTimes());
-                            try {
-                                // prepareAsync returns at once, and playback starts in onPrepared;
-                                // setLooping makes the voice repeat until stopPly or onDestroy
-                                // releases the player.
-                                mMediaPlayer.setDataSource(PathHelper.judgePath(clockBean.getVoice()));
-                                mMediaPlayer.prepareAsync();
-                                mMediaPlayer.setLooping(true);//循环播放
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mMediaPlayer.start();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                // If the voice cannot be set, the error is printed and the screen
-                                // stays up, silent, with the time shown.
-                                e.printStackTrace();
-                            }
+                            playVoice(clockBean.getVoice());
                         } else {
                             // A null model or a non-zero code closes the screen without sound.
                             finish();
@@ -201,6 +203,65 @@
                 });
     }
 
+    // 播放提醒语音
+    private void playVoice(String voice) {
+        // The field is null once the screen was left; a late reply must not start a sound then.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(voice)) {
+            playDefaultSound();
+            return;
+        }
+        try {
+            mMediaPlayer.setDataSource(PathHelper.judgePath(voice));
+            prepareSound();
+            voiceHandler.postDelayed(voiceTimeout, VOICE_WAIT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            playDefaultSound();
+        }
+    }
+
+    // 播放系统默认铃声
+    private void playDefaultSound() {
+        // A failed player may be beyond reuse, so each default sound gets a new one. When all have
+        // failed, the screen stays up, silent, with the time shown.
+        releasePlayer();
+        if (nextSound >= DEFAULT_SOUNDS.length) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(DEFAULT_SOUNDS[nextSound++]));
+            prepareSound();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playDefaultSound();
+        }
+    }
+
+    private void prepareSound() {
+        // prepareAsync returns at once: playback starts in onPrepared, and a sound that cannot be
+        // loaded or breaks off later ends up in onError.
+        mMediaPlayer.setLooping(true);//循环播放
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                voiceHandler.removeCallbacks(voiceTimeout);
+                mediaPlayer.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playDefaultSound();
+                return true;
+            }
+        });
+        mMediaPlayer.prepareAsync();
+    }
+
     @Override
     public void onBackPressed() {
         // Playback is stopped before the default back handling closes the screen.
@@ -212,18 +273,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed without a button, or before the voice loaded, still frees its player.
+        releasePlayer();
+    }
+
+    // 停止播放
+    private void stopPly() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // After release the player cannot be used again, so the field is cleared and a later call
+        // leaves it alone. The wait for the voice ends too, so it cannot start a sound afterwards.
+        voiceHandler.removeCallbacks(voiceTimeout);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-    }
-
-    // 停止播放
-    private void stopPly() {
-        // After release the player cannot be used again, so the field is cleared and a later call,
-        // or onDestroy, leaves it alone.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
